AttachStateListener takes an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong pair is built without complaint and fails only when a callback reaches the cast. For several kinds that happens on detach, far from the code that made the mistake. A wrong pair should fail with ClassCastException as soon as the listener is created, with a message giving the kind, the expected type and the actual type. Code creating a listener should also have readable names for kinds 0 to 5. Correct pairs, including kinds outside that range, must behave as before.

The constructor of AttachStateListener accepts target as Any and kind as Int, and it stores both without looking at them. The relation between the two exists only inside the callbacks, where each branch of the when casts target to the type it works on. The compiler cannot help a caller here, because any object together with any integer is a legal argument list.

The header comment says that a mismatched pair throws ClassCastException on the first callback. That is not accurate for every kind. In onViewAttachedToWindow, kinds 2 and 3 map to Unit, so an attach with the wrong target passes silently. Their casts, to b1.a_2 and to J0_2, are in onViewDetachedFromWindow. Kind 5 casts to m.d_2 on detach as well. For these kinds the exception normally appears when the view leaves its window, and by then the stack holds framework detach code and not the call that chose the pair.

Kind 3 shows a second effect of the late cast. Its detach branch first calls view.removeOnAttachStateChangeListener(this) and only then casts target to J0_2. With a wrong target the listener has already unregistered itself when the cast throws, so h.b(null) is not called and no later detach tries again. If something above the view swallows the exception, the cleanup is simply lost.

The cause is that the pairing rule is checked where it is used and not where it is decided. The caller decides it when it constructs the listener, and both values are declared with val, so the pair cannot change afterwards. One check in the constructor is therefore enough for the whole life of the object, and nothing needs repeating per callback.

I put the rule into one private function, targetTypeFor, which maps a kind to the class its target must have. An init block asks that class whether target is an instance and throws if it is not. Holding the expected type as a Class value, and not as a plain Boolean test, lets the message name the expected type next to the actual one. Those are the two facts somebody needs in order to correct the call.

The exception stays a ClassCastException. A require call would be shorter, but it throws IllegalArgumentException, whereas the header comment already promises ClassCastException for a mismatched pair. Only the moment and the message change, so the promise remains valid for anyone who relies on the type.

I also consider replacing the integer with an enum, or giving each kind its own listener class. Separate classes would let the compiler reject a wrong pair, which is stronger than a runtime check. Both would break code that passes an Int today, though, or would need a second constructor beside the old one. I know that AppComponent casts a captured value to AttachStateListener and hands it to removeOnAttachStateChangeListener, so the class itself has to remain the listener type. An integer with a check at construction fits that without touching anything else.

The mapping function would be a third place that spells out the kind numbers, after the two when blocks, and three lists of bare literals drift apart easily. So the numbers get names in the companion object, and the mapping and both callbacks use those names as labels. They are const val with the same values, which means a caller that passes 4 and a caller that passes KIND_TOUCH_EXPLORATION construct the same thing. I leave them public, because the construction site is where a bare number is hardest to read.

Take a String target with kind 2. At present the constructor returns normally, the attach callback evaluates Unit, and the detach callback throws at the cast to b1.a_2. With the check in place, the constructor throws a ClassCastException whose message is "Kind 2 expects b1.a_2 but got java.lang.String". No listener exists after that, so none can be added to a view.

Now take a J0_2 instance with kind 3. At present, attach does nothing, and detach unregisters the listener and calls b(null). Under the new code isInstance returns true, the init block falls through, and the two callbacks take the same branches, because KIND_CLEAR_ON_DETACH is 3. Subclasses are no problem either, since isInstance accepts the same non-null objects as the cast does, and target is declared as a non-null Any.

Kinds outside 0 to 5 need care. The header comment gives them defined behaviour, namely that they unregister the listener on detach, so a value such as 7 is legitimate and must not be rejected as unknown. The mapping therefore ends in an else that expects A_2 and not in an error. That entry has to agree with the cast in the fallback branch of onViewDetachedFromWindow, just as the other six entries have to agree with theirs.

One difference is visible to callers beyond the timing. A wrong pair whose failing callback never ran used to go unnoticed, for example a kind 5 listener on a view that is never detached. It will now throw at construction. I accept that, because such a pair is already a mistake and would fail as soon as that callback ran. The existing construction sites should still be checked against the mapping, and they probably pass matching pairs.

Two comments have to follow the code. The header must stop saying that the mismatch surfaces in a callback, and it should refer to the kinds by their new names while still covering values outside 0 to 5. The class KDoc should state the constructor's exception and say that other kind values use the fallback. The remark in the kind 0 branch that detach does nothing for kind 0 remains true, because that detach branch still just returns.

A test should go through all seven entries of the mapping. For each, a matching target should construct without an exception, and an unrelated object should throw ClassCastException from the constructor, with the kind and both type names in the message. The fallback deserves a value on each side of the range, such as -1 and 6. It is also worth asserting that the six constants are 0 to 5 in the expected order, because callers that pass plain numbers depend on exactly those values.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a view being attached to or detached from its window. The kind value picks the branch,
- * and target is cast to the type that branch expects, so a mismatched pair throws
- * ClassCastException on the first callback. Kinds 1 and 4 register listeners on attach and remove
- * the same ones on detach. Kinds 3, 5 and any kind outside 0 to 5 unregister this listener on
- * detach, so their detach work runs once.
+ * and target must have the type that branch expects. The pair is checked when the listener is
+ * created, so a mismatch throws ClassCastException there and not in a later callback.
+ * KIND_ACCESSIBILITY and KIND_TOUCH_EXPLORATION register listeners on attach and remove the same
+ * ones on detach. KIND_CLEAR_ON_DETACH, KIND_LAYOUT_OBSERVER and any kind outside 0 to 5
+ * unregister this listener on detach, so their detach work runs once.
  */
 package app.gifting
 
@@ -17,15 +18,73 @@
 
 /**
  * Handles [android.view.View.OnAttachStateChangeListener] callbacks using an integer-backed dispatch.
+ *
+ * Each `KIND_` constant names the work done and the type its target must have. Any other kind
+ * value is accepted too and takes the fallback branch, whose target is an [A_2].
+ *
+ * @throws ClassCastException from the constructor if [target] does not have the type [kind] needs.
  */
 class AttachStateListener(
     val target: Any,
     val kind: Int
 ) : View.OnAttachStateChangeListener {
 
+    companion object {
+        /**
+         * Adds the required markers on every attach. The target is a [GiftingSectionBinding].
+         */
+        const val KIND_REQUIRED_MARKERS = 0
+
+        /**
+         * Registers accessibility listeners on attach, removes them on detach. The target is an [F_2].
+         */
+        const val KIND_ACCESSIBILITY = 1
+
+        /**
+         * Disposes the composition on detach unless an ancestor is tagged. The target is a [b1.a_2].
+         */
+        const val KIND_DISPOSE_COMPOSITION = 2
+
+        /**
+         * Calls `b(null)` on the target at the first detach. The target is a [J0_2].
+         */
+        const val KIND_CLEAR_ON_DETACH = 3
+
+        /**
+         * Registers a touch exploration listener while attached. The target is an [i7.l_2].
+         */
+        const val KIND_TOUCH_EXPLORATION = 4
+
+        /**
+         * Removes a global layout listener at the first detach. The target is an [m.d_2].
+         */
+        const val KIND_LAYOUT_OBSERVER = 5
+
+        // Must agree with the casts in the two callbacks.
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_REQUIRED_MARKERS -> GiftingSectionBinding::class.java
+            KIND_ACCESSIBILITY -> F_2::class.java
+            KIND_DISPOSE_COMPOSITION -> b1.a_2::class.java
+            KIND_CLEAR_ON_DETACH -> J0_2::class.java
+            KIND_TOUCH_EXPLORATION -> i7.l_2::class.java
+            KIND_LAYOUT_OBSERVER -> m.d_2::class.java
+            else -> A_2::class.java
+        }
+    }
+
+    init {
+        // Some kinds cast only on detach, so a wrong pair is reported here, where it is made.
+        val expected = targetTypeFor(kind)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind expects ${expected.name} but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_REQUIRED_MARKERS -> {
                 // Runs again on every attach, and detach does nothing for kind 0.
                 val h = target as GiftingSectionBinding
                 h.giftInfo.tvSelectGift.addRequiredMarker()
@@ -35,7 +94,7 @@
                 h.receiverInfo.tvReceiverName.addRequiredMarker()
                 h.receiverInfo.tvReceiverPhoneNumber.addRequiredMarker()
             }
-            1 -> {
+            KIND_ACCESSIBILITY -> {
                 val h = target as F_2
                 val manager = h.g
                 // Detach must remove these same two objects, or they stay registered after the
@@ -59,10 +118,9 @@
                     null
                 }
             }
-            2 -> Unit
-
-            3 -> Unit
-            4 -> {
+            KIND_DISPOSE_COMPOSITION -> Unit
+            KIND_CLEAR_ON_DETACH -> Unit
+            KIND_TOUCH_EXPLORATION -> {
                 val h = target as i7.l_2
                 if (h.x != null) {
                     val manager = h.w
@@ -80,8 +138,8 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> return
-            1 -> {
+            KIND_REQUIRED_MARKERS -> return
+            KIND_ACCESSIBILITY -> {
                 val h = target as F_2
                 val manager = h.g
                 // Cancels any pending U on k before the listeners are unregistered.
@@ -90,7 +148,7 @@
                 manager.removeTouchExplorationStateChangeListener(h.i_2)
                 h.y = null
             }
-            2 -> {
+            KIND_DISPOSE_COMPOSITION -> {
                 val h = target as b1.a_2
                 // The composition is disposed only if no ancestor View holds Boolean true under
                 // the tag. A missing or non-Boolean tag counts as false, so parents A then B with
@@ -102,12 +160,12 @@
                     h.disposeComposition()
                 }
             }
-            3 -> {
+            KIND_CLEAR_ON_DETACH -> {
                 view.removeOnAttachStateChangeListener(this)
                 val h = target as J0_2
                 h.b(null)
             }
-            4 -> {
+            KIND_TOUCH_EXPLORATION -> {
                 val h = target as i7.l_2
                 val dispatcher = h.x
                 val manager = h.w
@@ -115,7 +173,7 @@
                     manager.removeTouchExplorationStateChangeListener(Y1.b_2(dispatcher))
                 }
             }
-            5 -> {
+            KIND_LAYOUT_OBSERVER -> {
                 val helper = target as m.d_2
                 helper.A?.let { observer ->
                     if (!observer.isAlive) {
